Saving a map view to an image always captures the whole panel: the side column with its inner tabs and the details box, plus the map. Anyone who wants a clean picture of just the map, with its notice strip and scale and zoom bar, has to crop it by hand. The only map-only export works for SpatialAnalysisMap and nothing else. Callers need a way to write just the map area of any map view to an image file, with the same path and format handling as the existing whole-panel save, and the report images should come out as they do today.

Today the panel can be turned into an image in two ways. The public save(path, formatName) calls createImage with the panel's own width and height, paints the panel into that image, and writes it to path plus "." plus formatName. The private save(), used for broadcast id 1269, does the same rendering and then writes map plus the index as png and jpeg into the report directory, and stores the image on the map's Settings entry. Both render this, which means the split pane and everything in it, including the side column with the inner tabs and the details box.

The only way to export just a map is the 1273 branch of fireEvent. It only acts when the map is a SpatialAnalysisMap, always writes to the home directory, and always uses bmp. A ContextMap, an IndicatorMap or any of the deviation maps has no map-only export at all. The map container is built in the constructor and holds the map, the optional notice strip and the scale and zoom bar, so it is the natural thing to capture. But it is only a local variable, so no later method can reach it.

I want a second public method next to save(path, formatName) that takes the same two arguments and writes only the map container. To do that the container has to survive the constructor. I turn the local MapContainer variable into a private field and assign it in the same place. The lines after the assignment that set it opaque, visible and enabled, and later add mapBorderer and bottom to it, keep working unchanged because they now resolve to the field.

Writing a third copy of the createImage, getGraphics, cast, paint and dispose sequence would be the obvious route, since the file already has that sequence twice. I would rather factor it into one private helper that takes a java.awt.Component and returns the BufferedImage. Then the whole-panel save, the map-only save and the report save share one rendering path. I keep the order of the steps exactly as it is, with createImage, then getGraphics, then the cast, then paint, then dispose, so the images produced for the panel are the same as before. The try and catch around ImageIO.write with path plus "." plus formatName also moves into a small private writer used by both public saves. An IOException is still printed and not thrown.

Rendering a child works because Component.createImage on a lightweight component probably hands the request up to its heavyweight ancestor. That is why calling it on the map container gives an image of the container's own size. Calling paint on the container with that image's Graphics draws it at its own origin, which is the same technique the file already uses on the panel itself.

I considered adding a new broadcast id so that every Frameset exports its map on demand, the way 1269 writes report images. I don't want to invent event ids that other listeners may already use, and exporting is naturally aimed at one view. DaldeTo already hands out the selected Frameset through getCurrentFrameset, so a direct method call on that instance is enough. I also leave the 1273 branch alone. It saves through SpatialAnalysisMap's own logic, and its output location and format should not change.

The report path keeps its behaviour. The private save() still logs, snapshots the whole panel, writes map plus index as png and jpeg, and then calls setImage on the Settings entry even if a write failed. Only the rendering lines are replaced by a call to the helper with this. For index 3 it still produces map3.png and map3.jpeg of the full panel.

Here is an example. Take a shown Frameset whose panel is 1000 by 700 pixels with the side column visible. The panel has a 10-pixel empty border, so the split pane gets about 980 by 680, and the divider sits at MAX_WIDTH with a divider size of 0. Calling save("out/view", "png") writes out/view.png at 1000 by 700, side column included, as it does today. Calling the new map-only save with the same arguments writes out/view.png at roughly 764 by 680: the map, any notice strip and the bottom bar, with no tabs or details. If the map panel is expanded, the divider is at 0 and the map container takes the whole split width. The map-only image is then roughly 980 by 680, while the whole-panel image is still 1000 by 700 and mostly shows the map, framed by the panel's 10-pixel margin.

There are edge cases I keep as they are. createImage returns null when the component is not displayable, so the new save hits the same NullPointerException as the existing one when the view has never been shown. The same happens if construction failed before the container field was assigned, because the field then stays null. I am not adding guards for either case, because the existing save does not have one and the point is for both methods to behave the same. Indexes 11 and 14 have a null map, and mapBorderer.add(map, ...) probably fails there, which also stops construction before the splitter exists. The container field would be set by then, but it would hold neither the map border panel nor the bottom bar, since both are added only after that call, and that is acceptable for an export of whatever is on screen.

The format argument goes through ImageIO unchanged, as in the whole-panel save. A format with no registered writer makes ImageIO.write return false rather than throw, and the method silently writes nothing. The existing save already works that way. The jpeg write in the report path also keeps its current behaviour, because the helper returns the same image type createImage produced before.

Besides the methods, I need an import for java.awt.Component, because the helper takes that type. I also need a short doc comment on the new field, a doc comment on the new method that says it renders only the right-hand side of the split, and one sentence in the class header comment. The header currently mentions only snapshotting the whole panel, so without that sentence it would describe the class incompletely. The existing doc comment on the public save still describes it correctly, because it still renders the whole panel through paint and writes path plus "." plus formatName.

A test should build a Frameset, place it in a displayed frame at a known size, and call both saves into a temporary directory. It should then check that the whole-panel image has the panel's width and height, and that the map-only image has the map container's width and height and is narrower whenever the side column is shown. It should also check that the widths become equal apart from the panel margin once the expanded flag is set and id 3050 is dispatched. Finally, a run of event 1269 should still produce the png and jpeg files named after the map index, and set the image on the Settings entry.

@@ -6,6 +6,7 @@
  * re-reading flags from Settings and resizing or retitling parts, or by snapshotting the whole
  * panel to image files. The two header buttons never change the layout directly: they flip a
  * Settings flag and broadcast an id, and every registered Frameset applies it in fireEvent.
+ * Callers can also snapshot the map container alone, without the side column, to an image file.
  */
 package daldeto.hyperatlas.ui;
 
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -84,6 +86,12 @@
    * Only setMapPanel moves its divider after construction, between 0 and MAX_WIDTH.
    */
   private JSplitPane splitter;
+
+  /**
+   * Right-hand side of the split: the map, the optional notice strip and the scale and zoom bar.
+   * Kept after construction so saveMap can snapshot it on its own.
+   */
+  private MapContainer mapContainer;
 
   /**
    * Frameset constructor
@@ -237,7 +245,7 @@
       // ************
       // * MAP PANEL *
       // ************
-      MapContainer mapContainer = new MapContainer(mapIndex,
+      mapContainer = new MapContainer(mapIndex,
                                                    Settings.getInstance().getMap(mapIndex).getTitle(),
                                                    mapButton);
       mapContainer.setOpaque(false);
@@ -442,12 +450,37 @@
    */
   public void save(String path, String formatName) {   
 	  
-     Image image=this.createImage(this.getWidth(),this.getHeight());  
-     Graphics g=image.getGraphics(); 
-     
-     BufferedImage bi=(BufferedImage)image; 
-     this.paint(g); 
-     g.dispose(); 
+     write(snapshot(this), path, formatName);
+   }
+
+  /**
+   * Same as save(String, String) but renders only the map container, that is the right-hand side
+   * of the split with the map, the optional notice strip and the scale and zoom bar, leaving out
+   * the side column. The image has the container's current size; ("out/map", "png") writes
+   * out/map.png. The panel must be shown, as for save(String, String). Write failures are printed,
+   * not thrown.
+   */
+  public void saveMap(String path, String formatName) {
+     write(snapshot(mapContainer), path, formatName);
+  }
+
+  /**
+   * Paints the given component, children included, into an off-screen image of its current size.
+   */
+  private BufferedImage snapshot(Component component) {
+     Image image=component.createImage(component.getWidth(),component.getHeight());
+     Graphics g=image.getGraphics();
+
+     BufferedImage bi=(BufferedImage)image;
+     component.paint(g);
+     g.dispose();
+     return bi;
+  }
+
+  /**
+   * Writes the image to path plus "." plus formatName, printing any write failure.
+   */
+  private void write(BufferedImage bi, String path, String formatName) {
      try 
      { 
         ImageIO.write(bi, formatName, new File(path+"."+formatName)); 
@@ -467,12 +500,7 @@
    private void save() {   
 
 	   _log.debug("Map["+mapIndex+"].save()");
-     Image image=this.createImage(this.getWidth(),this.getHeight());  
-     Graphics g=image.getGraphics(); 
-     
-     BufferedImage bi=(BufferedImage)image; 
-     this.paint(g); 
-     g.dispose(); 
+     BufferedImage bi=snapshot(this);
      try 
      { 
         ImageIO.write(bi, "png", new File(Settings.getInstance().getReportPath(),"map"+mapIndex+".png"));
